When a WeChat authorisation or share does not succeed, the page often tells the user the wrong thing. Cancelling an authorisation is reported as refusing it, and so is a plain failure; every unsuccessful share is reported as cancelled. If our own server cannot be reached after a successful authorisation, the page closes in silence. Users should be told what really happened: cancelled, refused (for authorisation), not supported by their WeChat, or failed and worth retrying, including when the request to our server fails. Success, true refusal and cancelled shares keep their present wording, and the page still closes every time.

The authorisation branch of `onResp` has only two outcomes. `ERR_OK` goes to `getWxUser` and returns; everything else gets the toast "您拒绝了授权" and falls through to `finish()`. The comment there even says that cancel is included. So somebody who opens the WeChat consent page and simply backs out is told they refused, and somebody whose WeChat cannot handle the request is told the same, although they refused nothing. That second case is the worse one, because the text points them away from the thing that would help.

The share branch has the mirror image of this problem. It asks only whether `errCode` is `ERR_OK` and otherwise says "分享已取消". A share that failed to send therefore reads as the user's own choice, and they have no reason to try again. The third gap is in `onFailed`: once WeChat has granted the code, a failed call to the server runs `finish()` and nothing else, so the page vanishes without a word and the user is left guessing whether they are logged in.

The information needed is already at hand. `BaseResp.ErrCode`, which this code reads for `ERR_OK`, also has constants for user cancel, denied authorisation and unsupported requests. I map those to text in two small private methods, `authFailText` and `shareResultText`, each a switch over the code. Extending the existing ternary would become a nested chain that is hard to read, and a single shared method would need a flag, because the two operations differ in wording and in which codes matter: refusing makes sense for an authorisation, while for a share I let that code fall into the general failure.

Take `ERR_USER_CANCEL` on an authorisation. Today the comparison with `ERR_OK` fails and the toast is "您拒绝了授权"; with the switch it becomes "您取消了授权". `ERR_AUTH_DENIED` gives "您拒绝了授权" both before and after, which is right, since there the sentence is true. For a share, `ERR_SENT_FAILED` gives "分享已取消" today and "分享失败，请稍后重试" afterwards, while `ERR_USER_CANCEL` keeps "分享已取消" and `ERR_OK` keeps "分享成功".

The default branches matter as much as the named cases. The SDK has further codes, such as the general `ERR_COMM`, and may gain others, so anything not listed has to land on a neutral "failed, try again later" and not on a claim about what the user did. An unsupported request gets its own sentence suggesting a WeChat update, because retrying alone would not help there. `authFailText` needs no success case: `onResp` has already returned for `ERR_OK` before it is called.

For the server call I show "请求失败，请检查网络后重试" and then finish. I keep the wording general, since the callback receives only the `Call` and an `IOException` and the same request serves both login and wallet binding. I do not know for certain which thread `onFailed` arrives on. `ToastOnUi` probably takes care of that itself, judging by its name, but wrapping the toast and `finish()` in `runOnUiThread` costs little, runs at once if we are already on the main thread, and keeps the two in order.

Control flow stays as it is. Both unsuccessful branches of `onResp` still reach the same `finish()`, a successful authorisation still passes the code and the `LOGINTYPE` preference to `getWxUser`, and only the text handed to the toast differs. The existing tests open this activity with a WeChat result carrying a code, for login and for the wallet, and those take the success path. The comments that describe cancel as refusal and the silent close have to change too, as both would become false.

Tests should pin the mapping: cancel, denied, unsupported and one unlisted code for an authorisation, then success, cancel, unsupported and send failure for a share, each checking the toast text and that the activity is finishing. One more should make the server request fail and check that the message appears and the page closes, with no further screen started.

@@ -41,6 +41,7 @@
 /**
  * 微信回调页：授权或分享之后由微信 SDK 打开。授权结果按发起时存下的 LOGINTYPE 处理：
  * LOGIN 登录（已绑定的微信直接登录，未绑定的去绑定手机号），MONEY 绑定到钱包，SHARE 只提示分享结果。
+ * 授权、分享或服务器请求没有成功时，提示对应的原因后关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -83,14 +84,46 @@
                 getWxUser(((SendAuth.Resp) resp).code, PreferenceUtils.getString(this, "LOGINTYPE", "LOGIN"));
                 return;
             }
-            // Any error code other than ERR_OK, cancel included, is reported as a refusal and then
-            // falls through to finish.
-            ToastOnUi.bottomToast(this, "您拒绝了授权");
+            // Any error code other than ERR_OK gets a message that tells cancelling, refusing and
+            // failing apart, and then falls through to finish.
+            ToastOnUi.bottomToast(this, authFailText(resp.errCode));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            ToastOnUi.bottomToast(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享已取消");
+            ToastOnUi.bottomToast(this, shareResultText(resp.errCode));
         }
         // Reached for failed authorisations, share results and any other response type.
         finish();
+    }
+
+    /**
+     * 授权没有成功时的提示
+     */
+    private String authFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请更新微信后重试";
+            default:
+                return "授权失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 分享结果的提示
+     */
+    private String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享，请更新微信后重试";
+            default:
+                return "分享失败，请稍后重试";
+        }
     }
 
     /**
@@ -149,8 +182,14 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A network failure closes the page without a message.
-                finish();
+                // A failed request tells the user to try again, then closes the page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastOnUi.bottomToast(WXEntryActivity.this, "请求失败，请检查网络后重试");
+                        finish();
+                    }
+                });
             }
         });
     }
